When the online music page fails to load and some local songs exist, the tab shows the local songs but hides the retry text. The only way to try the online list again is to leave the tab and come back. The retry option should stay available while the local songs are shown.

Today, when the page request fails and the fragment is still resumed, onError asks DeviceStorage for local .aac files. If there are any, it posts them with what 0. That message is the same one onNext uses for a successful fetch. Its handler case sets the list and hides progressView, bottomTv and checkTv. So after a failure with local files, the screen looks the same as a successful online load. checkTv is gone, and its click handler, onViewClicked, is the only in-place way to repeat loadPageList. The user must pause and resume the tab, which works only because the local fallback is never cached in MusicManager.

I could make case 0 check whether the list came from the network. But the message carries only a bare List, and onNext's success path should keep hiding everything. A separate message code keeps the two paths apart and leaves case 0 untouched for onNext. So I add case 2 to the handler. It shows the given list the same way case 0 does, hides the two progress views and leaves checkTv visible. onError then sends the local list with what 2 instead of 0. The handler's Javadoc and the comment inside case 0 about "both senders" become false, so I fix them. The fallback comment in onError changes to say the retry text now appears alongside the local list.

Edge cases are few. A null obj in case 2 is ignored, as in case 0. When there are no local files, the path is unchanged: what 1 after 600 ms shows only the retry text. Tapping retry while the fallback list is shown runs onViewClicked. On success, case 0 replaces the list and hides all three views. On another failure, the fallback appears again with retry visible. onPause still removes any pending what 2 message. The layout probably places checkTv so it stays readable over or beside the list, but I still need to check that on screen.

Example: the request fails and two local .aac files exist. Now the two songs show and all three status views are invisible. After the change, the two songs show, progressView and bottomTv are invisible, and checkTv is visible. With zero local files, both versions show only checkTv after 600 ms. A test should pin down checkTv visibility for both failure cases.

@@ -91,7 +91,8 @@
     /**
      * Bound to the looper of the thread that creates the fragment. A message with what 0 carries a
      * list to show and hides all three status views; a message with what 1 shows only the retry
-     * text. onPause removes every pending message.
+     * text; a message with what 2 carries a local fallback list to show and keeps the retry text
+     * visible. onPause removes every pending message.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -101,7 +102,7 @@
                 case 0:
                     // A null list leaves the list and the status views as they are.
                     if (msg.obj != null) {
-                        // Both senders of what 0 put a List of MusicManagerInfo in obj.
+                        // The sender of what 0 puts a List of MusicManagerInfo in obj.
                         List<MusicManagerInfo> musicList = (List<MusicManagerInfo>) msg.obj;
                         adapter.setMusicList(musicList);
                         adapter.notifyDataSetChanged();
@@ -115,6 +116,18 @@
                     progressView.setVisibility(View.INVISIBLE);
                     bottomTv.setVisibility(View.INVISIBLE);
                     checkTv.setVisibility(View.VISIBLE);
+                    break;
+                case 2:
+                    // The local fallback list is shown, and the retry text stays visible so the
+                    // online page can still be requested.
+                    if (msg.obj != null) {
+                        List<MusicManagerInfo> musicList = (List<MusicManagerInfo>) msg.obj;
+                        adapter.setMusicList(musicList);
+                        adapter.notifyDataSetChanged();
+                        progressView.setVisibility(View.INVISIBLE);
+                        bottomTv.setVisibility(View.INVISIBLE);
+                        checkTv.setVisibility(View.VISIBLE);
+                    }
                     break;
 
             }
@@ -141,11 +154,12 @@
                         // Skipped when paused, because onPause has already cleared the handler and
                         // a new message would update views while the fragment is off screen.
                         if (resumed) {
-                            // Fallback: local .aac files are shown when there are any; otherwise
-                            // the retry text appears after 600 ms.
+                            // Fallback: local .aac files are shown together with the retry text
+                            // when there are any; otherwise only the retry text appears after
+                            // 600 ms.
                             List<MusicManagerInfo> musiclist = DeviceStorage.getInstance(getActivity()).listLocalAac(false);
                             if (musiclist != null && musiclist.size() > 0) {
-                                handler.sendMessage(handler.obtainMessage(0, musiclist));
+                                handler.sendMessage(handler.obtainMessage(2, musiclist));
                             } else {
                                 handler.sendMessageDelayed(handler.obtainMessage(1, e.toString()), 600);
                             }
